The 365-day count in daysBetween quietly returns wrong answers for input it cannot handle. If the later date is passed first, the leap-day correction is skipped or only partly applied. The sign flips, but the size of the count is not the 365-day one. Dates before the common era are also treated as if they were AD years. Separately, daysInPeriod returns Infinity or a negative length when the number of periods per year is zero or negative.

Each of these cases should fail at once, with a message that names the bad argument and its value. A bad day count should not travel further into the bond arithmetic.

daysBetween reads day, month and year from both calendars and turns them into day numbers with BasisPartActual.getNumDays. It subtracts those to get an actual-day difference. It then removes one day for each leap year whose 29 February falls inside the span. There are four cases, depending on whether each date sits before or after its own March mark. Every one of those loops counts upward from the left year toward the right year. That builds in the assumption that lDate is the earlier date, and nothing checks it.

When the assumption fails, the loops run zero times or too few times, and the raw actual difference goes back to the caller. Take lDate as 1 January 2021 and rDate as 1 January 2020. Both dates are before their marks, so the last case applies. It loops t from 2021 up to 2019, which is empty. The result is the actual difference, -366, since 2020 is a leap year and the day numbers probably count actual days. The same two dates in the right order hit the same case with t from 2020 to 2020. That removes the leap day and gives 365.

So the swapped call is not the negation of the proper one. It is a different, wrong count. Reversed dates inside one leap year fail the same way. With lDate at 1 March 2020 and rDate at 1 February 2020, the left date is past its mark and the right one is not. The loop runs from 2021 to 2019 and the result stays at the actual -29, where the 365-day count is 28 days apart.

I could make the method symmetric by swapping the dates and negating. That would change a documented calculation into a different contract without anyone asking for it. Bond uses this basis through DayCountBasis, and it very probably always passes the settlement or earlier date first. A reversed call there is a bug in the caller, and a clear exception shows that bug better than a silently corrected sign. So daysBetween rejects a right date whose day number is below the left one. The message carries both dates as year-month-day and says to pass the earlier date as lDate.

I compare the two day numbers and do not use GregorianCalendar.before. That way two calendars on the same day with different times of day still give 0, as they do today. The equal case is deliberately allowed.

The era is a second quiet hazard. get(Calendar.YEAR) on a GregorianCalendar returns the year within its era. A date in 5 BC therefore comes back as year 5, and the leap-year loops and the March mark lookups all work on the AD year of the same number. The count is then meaningless, but it still looks like a valid integer. This day count is only used for financial dates, so rejecting the BC era outright is the honest choice. Trying to map astronomical years through getNumDays would be guesswork about code I am not changing.

Null dates currently fail with a bare NullPointerException from the first get call. That says nothing about which argument was missing. I fold the null test into the same per-date check as the era test. One small private static helper then checks a date and names the parameter, lDate or rDate, in the message.

The checks run before any field is read, so the left date is reported first when both are bad. A second helper formats a calendar as year-month-day with the standard String.format calendar conversions. The era message and the ordering message share that formatting, so the dates always appear in the same form. Both helpers are private and static, and they add nothing to the BasisPart contract.

daysInPeriod divides 365.0 by numPeriodsPerYear with no guard. With 0 it returns positive Infinity, and with -2 it returns -182.5. Either value flows into later period arithmetic and turns into NaN or a negative accrual far from where the mistake was made. The method now throws IllegalArgumentException for anything that is not positive. The message reads "BasisPart365: numPeriodsPerYear must be positive, got 0" for the zero case.

Positive values behave exactly as before: 2 still gives 182.5, as the existing comment says. settleDate is still unused there, so I do not demand it be non-null. That would reject calls that work today for no gain.

All new failures are IllegalArgumentException, which is unchecked. The BasisPart interface and its callers therefore need no signature changes. Every message starts with the class name, so the failing basis is obvious when several bases are in play. I document the new exceptions in the javadoc of daysBetween and in a new javadoc for daysInPeriod. I also add a sentence to the class comment saying that the earlier date must come first. The existing comments about the four leap cases and the February-to-April example stay true, because the arithmetic itself does not change.

The getDaysInYear overloads take dates they ignore and always return 365, so they have nothing to validate. I leave them alone.

Tests should pin down several things. A forward call across a leap year must still return 365, and the February-to-April leap-year example must still return 59. Equal dates, including the same day with different times, must return 0. Swapping 1 January 2020 and 1 January 2021 must now throw, with both dates in the message. A null lDate and a null rDate must each throw and name the right parameter. A calendar set to the BC era must be rejected. daysInPeriod must throw for 0 and for a negative count, and still return 182.5 for two periods a year.

@@ -5,6 +5,7 @@
 
 /**
  * BasisPart365 is used for financial day count calculations.
+ * Dates passed to daysBetween must be AD dates with the earlier date first.
  */
 public class BasisPart365 implements BasisPart {
 
@@ -20,8 +21,13 @@
 	 * @param lDate a GregorianCalendar.
 	 * @param rDate a GregorianCalendar.
 	 * @return the number of days between the two GregorianCalendar dates.
+	 * @throws IllegalArgumentException if either date is null, lies before the
+	 * common era, or rDate falls on an earlier day than lDate.
 	 */
 	public int daysBetween(GregorianCalendar lDate, GregorianCalendar rDate) {
+		checkDate(lDate, "lDate");
+		checkDate(rDate, "rDate");
+
 		int lDay	= lDate.get(Calendar.DAY_OF_MONTH);
 		int lMonth	= lDate.get(Calendar.MONTH);
 		int lYear	= lDate.get(Calendar.YEAR);
@@ -33,6 +39,12 @@
 		// days.
 		int leftDays = BasisPartActual.getNumDays(lDay, lMonth, lYear);
 		int rightDays = BasisPartActual.getNumDays(rDay, rMonth, rYear);
+
+		// The leap year loops below only count forward from the left year, so a reversed pair
+		// would silently keep the leap days.
+		if (rightDays < leftDays)
+			throw new IllegalArgumentException("BasisPart365: rDate " + formatDate(rDate)
+				+ " is before lDate " + formatDate(lDate) + "; pass the earlier date as lDate");
 
 		int result = rightDays - leftDays;
 
@@ -98,8 +110,45 @@
 		return 365;
 	}
 
+	/**
+	 * Find the number of days in one coupon period.
+	 *
+	 * @param settleDate a GregorianCalendar, not used by this basis.
+	 * @param numPeriodsPerYear the number of periods per year.
+	 * @return the number of days in one period.
+	 * @throws IllegalArgumentException if numPeriodsPerYear is not positive.
+	 */
 	public double daysInPeriod(GregorianCalendar settleDate, int numPeriodsPerYear) {
+		if (numPeriodsPerYear <= 0)
+			throw new IllegalArgumentException("BasisPart365: numPeriodsPerYear must be positive, got "
+				+ numPeriodsPerYear);
+
 		// Fractional for most counts: two periods per year give 182.5 days.
 		return 365.0 / (double) numPeriodsPerYear;
 	}
+
+	/**
+	 * Check that a date can be used by the 365 day count.
+	 *
+	 * @param date the date to check.
+	 * @param name the parameter name used in the error message.
+	 * @throws IllegalArgumentException if the date is null or lies before the common era.
+	 */
+	private static void checkDate(GregorianCalendar date, String name) {
+		if (date == null)
+			throw new IllegalArgumentException("BasisPart365: " + name + " must not be null");
+		if (date.get(Calendar.ERA) == GregorianCalendar.BC)
+			throw new IllegalArgumentException("BasisPart365: " + name + " " + formatDate(date)
+				+ " lies before the common era; the 365 day count only supports AD dates");
+	}
+
+	/**
+	 * Format a date as year-month-day for error messages.
+	 *
+	 * @param date a GregorianCalendar.
+	 * @return the date as year-month-day.
+	 */
+	private static String formatDate(GregorianCalendar date) {
+		return String.format("%1$tY-%1$tm-%1$td", date);
+	}
 }
